In the strategy edit list, the remove and rename icons act on whatever strategy sits at the row's index when the tap arrives, not on the one the row shows. If the list has just been replaced, a tap can hand the wrong strategy to the listener for removal or renaming, or crash when the index no longer exists. A tap should only ever concern the strategy object shown in its row. If that object has left the list, nothing should be removed or renamed, and the listener should be able to learn of it, without existing listeners having to change.

Both click handlers in `getView` capture `position` and evaluate `data[position]` only when the icon is tapped. The name and the visibility of the rename icon, on the other hand, come from `strategy`, which is read once when the row is bound. So a row has two sources of truth: what it displays comes from the bound entity, and what it acts on comes from the current contents of `data`. These agree only as long as `data` does not change between the bind and the tap.

`setData` is where they come apart. It clears `data`, refills it and calls `notifyDataSetChanged()`. That call does not rebind the rows on the spot; the list view does so in a later layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a click can run after `setData` and before the rows are bound again. The window is short, but removing an entry is exactly the action that shortens the list, so a quick second tap is a natural way to hit it.

Take `data` holding A, B and C, and a double tap on the remove icon of the row showing B, at position 1. The first tap reports B, and the screen probably reacts by calling `setData` with A and C. If the second tap arrives before the rows are rebound, the present handler evaluates `data[1]`, which is now C, and calls `onRemove(C)`. The user never touched C. With the new handler the second tap still refers to B, finds that B is no longer in `data`, and does not call `onRemove` at all.

The second example is the crash. Let `data` hold only A and B, and tap the remove icon of B twice in the same way. After the first tap `data` holds just A, so `data[1]` throws an `IndexOutOfBoundsException` inside the click handler, which takes the app down. Under the new lines there is no index access in the handler, so the same tap ends in the branch for a strategy that has left the list.

Rename has a further variant. The icon is visible only when the bound strategy's `sourceType` equals `SOURCE_TYPE_SELF`, but the handler may pass on a different strategy that has moved into that index. The listener could then be asked to rename a strategy for which the icon would have been hidden. Once the handler uses the same `strategy` that decided the visibility, that rule and the action refer to one entity, and no second check of `sourceType` is needed at tap time.

The smallest fix would be a bounds check around `data[position]`. I reject it because it removes only the crash and leaves the worse outcome, where the wrong strategy is silently removed. Another option is to capture `strategy` and always report it. That never names the wrong entity, but it repeats the removal of B on the second tap, and the listener would have to cope with a strategy that is already gone. So I capture the entity and also confirm that it is still in `data`.

For that confirmation I compare instances with `===`. What `equals` means for `StrategyEntity` still has to be checked, and a name is not a safe key because two strategies could share one. Identity answers a precise question: is the object this row was bound with still one of the adapter's objects? It also handles reordering well, because a strategy that has moved to another index is still found and reported correctly.

Identity has one cost that I accept. If `setData` receives newly loaded objects for the same strategies, a tap on a row that has not been rebound yet counts as referring to a strategy that is gone, although an equivalent one is in the list. That tap has no effect, and the next one works because the row has been rebound by then. Losing a tap in that short window is much better than guessing which object was meant, above all for a removal.

Dropping such a tap without any signal would hide the condition from the screen, which may want to show a message. I therefore add `onTargetGone` to `EditListener`, with an empty default body. The edit screen has a class that implements this interface, and it keeps compiling and keeps receiving `onRemove` and `rename` as before. With the default body a tap on a vanished strategy simply does nothing. The screen can override the method later if feedback is wanted.

Both icons need the same decision, so I put it in one private function, `dispatchTap`, which takes the bound strategy and the listener call to make. If no listener is set it returns at once, which matches the present safe call on `listener` for any index that exists. The search through `data` is linear, but it runs once per tap and not during binding, so it adds nothing to scrolling. I leave the drag, drop and remove callbacks from the list view alone, since they do not go through this path.

The comments have to follow. The one on `data` says that the click handlers read by index, and the one in the remove handler says that it reports the entity currently at that index; both would become false. I also state in the file header what happens to a tap on a row that is out of date, and I leave a remark next to `notifyDataSetChanged()`, because the delay before the rows are rebound is the reason for the check.

A test should bind a row for B from A, B and C, call `setData` with A and C, and then click the old row's remove icon. It should see `onTargetGone(B)` and no `onRemove`. The same steps with only A left should not throw. A third case should reorder the same instances and expect `onRemove(B)`, and a fourth should run the rename icon through the vanished case. An ordinary tap with unchanged data should still report the row's strategy exactly once, for each icon.

@@ -3,6 +3,9 @@
  * StrategyEntity to an EditListener. Drag, drop and remove from DragSortListView are implemented
  * empty, so the order changes only when setData replaces the contents. Rename is offered only for
  * strategies whose sourceType equals MyFollowingLayout's SOURCE_TYPE_SELF.
+ *
+ * A tap always concerns the entity its row was bound with. If setData has dropped that entity
+ * before the row is bound again, nothing is removed or renamed and the listener gets onTargetGone.
  */
 package com.alrivia.business.watchlists.stockgroup.strategy
 
@@ -26,7 +29,9 @@
     DragSortListView.DropListener,
     DragSortListView.RemoveListener {
     /**
-     * Rows are read from this list by index both at bind time and inside the click handlers.
+     * Rows are read from this list by index at bind time only. The click handlers keep the entity
+     * they were bound with and merely check that this very instance is still in the list, because
+     * an index may point at another entity, or at none, once setData has run.
      */
     private var data: MutableList<StrategyEntity> = ArrayList()
 
@@ -62,19 +67,20 @@
         val strategyName = convertView?.findViewById<TextView>(com.alrivia.business.R.id.tv_group_name)
         //改名图标
         val renameIcon = convertView?.findViewById<ImageView>(R.id.view_touchinterceptor_rename)
+        // Everything the row shows and everything its icons do refers to this one entity.
         val strategy = data[position]
         //非自身拥有的策略不可改名
         renameIcon?.visibility =
             if (strategy.sourceType != SOURCE_TYPE_SELF) View.INVISIBLE else View.VISIBLE
+
+        //删除事件
         removeIcon?.setOnClickListener {
-            // Looks up data[position] when tapped, so it reports the entity currently at that
-            // index.
-            listener?.onRemove(data[position])
+            dispatchTap(strategy) { target -> target.onRemove(strategy) }
         }
 
         //改名事件
         renameIcon?.setOnClickListener {
-            listener?.rename(data[position])
+            dispatchTap(strategy) { target -> target.rename(strategy) }
         }
 
         //策略名字
@@ -84,10 +90,26 @@
     }
 
     interface EditListener {
+        /**
+         * The remove icon was tapped on the row showing [entity], which is still in the list.
+         */
         fun onRemove(entity: StrategyEntity)
 
-        //改名
+        /**
+         * 改名
+         *
+         * The rename icon was tapped on the row showing [entity], which is still in the list.
+         */
         fun rename(entity: StrategyEntity)
+
+        /**
+         * An icon was tapped on a row that still showed [entity] although setData had already
+         * dropped it from the list. Neither onRemove nor rename is called for such a tap.
+         * Override this to tell the user; by default the tap is ignored.
+         */
+        fun onTargetGone(entity: StrategyEntity) {
+            // 默认不处理
+        }
     }
 
     /**
@@ -97,11 +119,30 @@
     fun setData(flows: MutableList<StrategyEntity>) {
         data.clear()
         data.addAll(flows)
+        // The rows on screen are bound again only in a later layout pass. A tap that arrives
+        // before that still refers to the old contents, see dispatchTap.
         notifyDataSetChanged()
     }
 
     fun setListener(listener: EditListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a tap on the row bound with [strategy] to the listener through [action], provided
+     * the strategy is still in the list. Otherwise the listener is told that it is gone.
+     *
+     * Instances are compared, not names or positions: a strategy that has moved is still found,
+     * and one that has been replaced by another object is never mistaken for it.
+     */
+    private fun dispatchTap(strategy: StrategyEntity, action: (EditListener) -> Unit) {
+        val target = listener ?: return
+        if (data.none { it === strategy }) {
+            //策略已不在列表中，不可再删除或改名
+            target.onTargetGone(strategy)
+            return
+        }
+        action(target)
     }
 
     override fun drag(p0: Int, p1: Int) {
